The fuel card recharge screen fails badly on input it does not expect. Typing an amount that is not a whole number, such as 12.5, and tapping pay crashes the screen. A card whose type is missing crashes it as soon as it is shown. Several cases do nothing at all when the user taps pay: no card chosen, a type "2" card with only a preset selected, or an unknown card type. The screen should stay open, tell the user in a short message what is needed, and leave the entered payment values untouched when it refuses.

Today `showCard` reads the card type into a local and calls `type.equals("1")`, then `type.equals("2")`. A card that arrives without a type, from the query task or from the selection screen, throws a NullPointerException after the layouts are switched but before the logo, name or number is set. The comment above the check admits this. Any other unknown type falls through without a trace, so the user sees an unchanged logo and tip, and nothing in the log explains why.

In `submitPayment` the typed amount goes straight into `Integer.parseInt(topupNum)`. The comment there names "12.5" as a value that throws NumberFormatException. Nothing catches it, so the exception escapes `onClick` and takes the screen down. Anything beyond the int range fails the same way. There is a second problem: `topupNum`, `amountPayable` and `topupType` are assigned before the parse runs. When the parse fails, those shared fields already hold the bad text. The `topupNum != null` guard around the parse adds nothing, because `topupNum` was just set from a non-empty `inputAmount`.

The pay button also fails silently in three cases. With no `selectedCard` it does nothing. For a type "2" card with only a preset highlighted it does nothing, because that branch only builds a bundle when `inputAmount` is non-empty. For a type that is neither "1" nor "2" it does nothing either. In each case the user taps and nothing happens.

My plan is to compare the type as `"1".equals(type)` and `"2".equals(type)`. A null type then falls into a final else, which logs it with `Log.e(TAG, ...)`, the way the file already logs. The card name and number still get set after the branch, as they do today for unknown types. I will reword the comment to describe this.

For the amount, I want one small private helper that both card-type branches call. It parses `inputAmount` with `Integer.valueOf`, which accepts exactly what `parseInt` accepts. On NumberFormatException it logs, shows a Toast asking for a whole amount, and returns null. Each branch calls it first and returns early on null, before it touches `topupNum`, `amountPayable`, `topupType` or `discount`. A failed attempt then leaves the preset values as they were. A caught exception around the existing lines would be the more obvious route, but it would leave the fields half-written. Copying the same try/catch into both branches would duplicate the message. I will not trim the text or reject zero, because that would change which amounts get through today. The only goal is to stop the crash and explain it.

For the silent taps, I will show a Toast in each case: ask for an amount on a type "2" card, say the card type is not supported (and log it), and ask the user to pick a card first. The messages are inline Chinese literals, matching the button texts the file already builds inline, so no resource ids need to exist. `Toast` needs an import from `android.widget`, next to the other widget imports. Context comes from `getActivity()`, as `loadCards` and `onSupportNavigateUp` already use it. The comments that say pay "does nothing" and that parse "throws" become false, so I will rewrite them.

Some examples. On a type "1" card with `inputAmount` "12.5", the current code sets `topupNum` to "12.5" and then throws out of the click handler. With the new helper a Toast appears, the method returns, `topupNum` keeps its preset "1", and no navigation happens. With "200" and a price of 198.5, both versions set `topupNum` and `amountPayable` to "200" and `topupType` to "10007", compute a discount of 1.5, and open OilPaymentFragment with the same bundle keys. A card with a null type now shows with its name and number instead of crashing in `showCard`. Tapping pay on that card gives the unsupported-type message.

Tests should cover these cases: "12.5" and an out-of-range number leave `topupNum`, `amountPayable`, `topupType` and `discount` unchanged and do not navigate; "200" on both card types gives the same bundle as before; `showCard` with a null type does not throw; and the type "2" preset-only tap, the unknown type and the missing card each produce their message. The `showCard(fragment.selectedCard)` call in the query task keeps its signature and its behaviour for types "1" and "2".

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrato.pshare.R;
 import com.lorrato.pshare.model.CustomerInfo;
@@ -191,11 +192,10 @@
     void showCard(RefuelCard card) {
         addCardLayout.setVisibility(View.GONE);//存在卡片的情况下
         cardInfoLayout.setVisibility(View.VISIBLE);//显示卡片信息
-        // The type is compared by calling equals on it, so a null type throws here. Any type other
-        // than "1" or "2" leaves the logo, texts and button unchanged, though the name and number
-        // are still set.
+        // A missing type or any type other than "1" or "2" is logged and leaves the logo, texts
+        // and button unchanged, though the name and number are still set.
         String type=card.getCardType();
-        if(type.equals("1")){
+        if("1".equals(type)){
             cardIcon.setImageDrawable(getResources().getDrawable(R.drawable.sinopec_w));
             invoiceLayout.setVisibility(View.VISIBLE);//显示发票
             instructionsText.setText(getString(R.string._select_any_pay_number_invoice_));
@@ -217,7 +217,7 @@
                 topupNum = "1";
             }
 
-        } else if(type.equals("2")){
+        } else if("2".equals(type)){
             cardIcon.setImageDrawable(getResources().getDrawable(R.drawable.cnpc_w));
             invoiceLayout.setVisibility(View.GONE);//隐藏发票
             instructionsText.setText(getString(R.string._select_any_pay_number_invoice_go_to_oid));
@@ -226,6 +226,8 @@
             if(TextUtils.isEmpty(inputAmount)){
                 payButton.setText("支付100.00元");
             }
+        } else {
+            Log.e(TAG, "unsupported card type:" + type);
         }
         cardTypeText.setText(card.getCardName());
         // A null card number leaves the previously shown number text in place.
@@ -255,25 +257,37 @@
             }
         }
     }
+    //解析输入金额，无法识别时提示用户并返回null
+    private Integer parseInputAmount() {
+        try {
+            return Integer.valueOf(inputAmount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid amount:" + inputAmount, e);
+            Toast.makeText(getActivity(), "请输入整数充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
     //跳转确认并支付页面
     private void submitPayment() {
-        // With no card chosen, the pay button does nothing.
+        // With no card chosen, the pay button asks the user to choose one.
         if(selectedCard != null) {
             String type = selectedCard.getCardType();
             Log.e(TAG,"type:"+type);
             if ("1".equals(type)) {
                 // A typed amount overrides the preset: it becomes both the face value and
                 // topupNum, and discount is that amount minus price, rounded half-up to two
-                // places. For example, "200" with a price of 198.5 gives 1.5. A value that
-                // Integer.parseInt cannot read, such as "12.5", throws NumberFormatException.
+                // places. For example, "200" with a price of 198.5 gives 1.5. A value that is not
+                // a whole number, such as "12.5", shows a hint and leaves every field unchanged.
                 if(!TextUtils.isEmpty(inputAmount)){
+                    Integer amount = parseInputAmount();
+                    if (amount == null) {
+                        return;
+                    }
                     topupNum = inputAmount;
                     amountPayable = inputAmount;
                     topupType = "10007";
-                    if (topupNum != null) {
-                        discount = Integer.parseInt(topupNum) - price ;
-                        discount= new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
+                    discount = amount - price;
+                    discount= new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
                 // For type "1" the bundle is built even when nothing was typed, carrying whatever
                 // preset values the fields hold at that moment.
@@ -286,16 +300,18 @@
                 bundle.putString("amountPayable", amountPayable);
                 replaceFragment(OilPaymentFragment.class, "RefuelCardPayFragment", bundle);
             }else if ("2".equals(type)) {
-                // Type "2" only moves on when an amount was typed; tapping pay with only a preset
-                // selected does nothing for this card type.
+                // Type "2" only moves on when a whole amount was typed; tapping pay with only a
+                // preset selected asks for an amount instead.
                 if(!TextUtils.isEmpty(inputAmount)){
+                    Integer amount = parseInputAmount();
+                    if (amount == null) {
+                        return;
+                    }
                     topupNum = inputAmount;
                     amountPayable = inputAmount;
                     topupType = "10008";
-                    if (topupNum != null) {
-                        discount = Integer.parseInt(topupNum) - price;
-                        discount= new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
+                    discount = amount - price;
+                    discount= new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     Bundle bundle = new Bundle();
                     bundle.putString("topupNum", topupNum);
                     bundle.putString("topupType", topupType);
@@ -304,8 +320,15 @@
                     bundle.putDouble("amountDiscount",discount);
                     bundle.putString("amountPayable", amountPayable);
                     replaceFragment(OilPaymentFragment.class, "RefuelCardPayFragment", bundle);
+                } else {
+                    Toast.makeText(getActivity(), "请输入充值金额", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.e(TAG, "unsupported card type:" + type);
+                Toast.makeText(getActivity(), "暂不支持该类型加油卡", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(getActivity(), "请先选择加油卡", Toast.LENGTH_SHORT).show();
         }
 
     }
